After an (un)select in the check-list, the edition page can end up in contradictory states. The change handler marks the page complete by a different rule than the completion query: a warning counts as complete in one and blocks the page in the other, and an OK status that carries any message counts as incomplete. Meanwhile, the "(Un)select action:" report field is never filled and stays blank. Every check or uncheck should give one consistent completion verdict, where only errors or cancellation block the page, and the report should show what the action changed and any validation message.

The page has two places that decide whether it is complete, and they disagree. doIsPageComplete returns true when the page is not current, and otherwise runs validateRules and answers status.isOK(). fireDialogFieldChanged also runs validateRules and calls updateStatus, but then sets completion with status.getMessage() == null || status.getSeverity() == IStatus.WARNING. Both are reached in practice. fireDialogFieldChanged is driven by the DialogFieldAdapter that createContent attaches to the check-list, and doIsPageComplete is probably consulted by the wizard through the base page whenever it refreshes its buttons.

The second expression is wrong in both directions. It ignores severity whenever the message is null, so an error status with a null message would mark the page complete. For any status with a non-null message it accepts only WARNING, so an OK status with a message fails. validateRules probably returns a plain Eclipse status, and those normally carry a non-null message. Status.OK_STATUS, for instance, has the message "ok". If so, a perfectly valid check sets the page incomplete right after the user makes a valid choice, and an INFO status does the same.

The first expression has the opposite problem for warnings. A warning blocks completion in doIsPageComplete but is accepted in fireDialogFieldChanged. So the Finish or Next button depends on which path ran last, not on the rules.

The fix is to decide completion from severity in one private helper and use it in both places. The page is complete unless the status matches ERROR or CANCEL. IStatus.matches with the mask IStatus.ERROR | IStatus.CANCEL expresses this directly and is part of the runtime API the file already imports. OK, INFO and WARNING all count as complete. This keeps the warning behaviour the change handler already intended and drops the message test, which never said anything about validity. I considered the stricter choice of making both paths use isOK, but that would turn every warning into a blocker. The explicit WARNING clause in the handler shows that warnings are meant to let the user continue.

For example, say validateRules returns a WARNING with the message "Component not mapped". Today the handler sets the page complete while doIsPageComplete answers false. With the helper, both answer true. Now say it returns an OK status with the message "ok". Today the handler sets the page incomplete and doIsPageComplete answers true. With the helper, both answer true. An ERROR status gives false on both paths, whatever its message is.

The second half of the problem is the report field. createContent builds reportField with the label "(Un)select action:" and an empty text. After that, nothing in the page ever writes to it, so the user sees a permanently blank box labelled as a report of their last action. Reporting the result of a check or uncheck fits with completion, because both follow from the same event and the same validation status.

To report what an action changed, the page needs the selection as it stood before that action. I keep a private set of the last known selection. It starts as an empty HashSet from a field initializer. The initializer runs after the super constructor and before this constructor's body, so it is in place before createContent runs, although createContent does not use it. In createListViewerControls, right after setInput, I take a snapshot of treeViewerField.getSelection(). Without that snapshot, items that start out checked would be counted as newly selected on the first click. I also adjust that method's javadoc to mention the snapshot.

On each change from the check-list, a private reportSelectionChange method builds a set from the current selection. It counts the elements that are not in the previous set as selected and the elements of the previous set that are missing now as unselected, then stores the current set as the new baseline. A set compares by equals and hashCode, so the order of the array returned by getSelection does not matter and duplicates cannot inflate the counts. A small static toSet helper treats a null array as empty, in case the field reports nothing before its control exists.

The text shows the two counts. When the status is not OK and has a non-empty message, it appends that message after a dash, so the user sees why the action leaves the page incomplete or carries a warning. For example, with A checked at start and B then checked, the report reads "1 selected, 0 unselected". If A is then unchecked and the rules return an error "No component selected", it reads "0 selected, 1 unselected - No component selected" and the page becomes incomplete. With a plain OK status, the "ok" text is not appended, because only non-OK messages are added.

reportField has no dialog field listener, so setting its text cannot re-enter fireDialogFieldChanged. I still limit the reporting to calls where the changed field is treeViewerField. The handler receives the field, and if another field ever gets the adapter, a change there should not be reported as an (un)select. Validation, updateStatus and the completion update still run for every field, which matches the existing comment that every change is validated. I extend that comment to mention the report. updateStatus still runs before setPageComplete, as it does today.

The comment in createContent says the report starts empty with a fixed label. It still starts empty, but it is no longer always empty, so I reword it to say it then shows each action's outcome. The other comments stay accurate, including the one in the constructor about subclass getters, which I leave untouched.

A caller would notice two things. The page's completion verdict now depends only on severity and agrees on both paths, so warnings no longer block through doIsPageComplete, and OK or INFO statuses no longer block through the handler. The report field also now shows text after (un)select actions. getSelection, the page name, the getters and the linking to the creation page are unchanged, so both wizards still get the page they use today. The new imports are java.util Arrays, HashSet and Set, from the standard library.

A test should pin down that for OK, INFO and WARNING statuses, with a null message and with a non-null one, both fireDialogFieldChanged and doIsPageComplete on the current page give a complete page, and that ERROR and CANCEL give an incomplete page on both paths. For the report, it should start from a pre-checked input, check one element and uncheck another, and assert the exact counts and the appended message. It should also confirm that the first click does not count the pre-checked items as new selections.

@@ -32,6 +32,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractSwCompToEcuMappingEditionPage<ECU_INSTANCE, SYSTEM_MAPPING, SW_COMP_TO_ECU_MAPPING, SOFTWARE_COMPOSITION, COMPONENT_PROTOTYPE> extends AbstractPage {
 
 	protected static final String PAGE_NAME = "com.calveria.ab.aat.ui.wizards.pages.SwCompToEcuMappingEditionPage";
@@ -47,6 +51,12 @@
 	protected StringDialogField reportField;
 	
 	protected BasicCheckListDialogField treeViewerField;
+
+	/**
+	 * Selection of the check-list as it stood after the last (un)select action, used to report
+	 * what the next action changes.
+	 */
+	private Set<Object> lastSelection = new HashSet<Object>();
 	
 	
 	/**
@@ -101,7 +111,8 @@
 		treeViewerField.setDialogFieldListener(new DialogFieldAdapter(this));
 
 		reportField = new StringDialogField(SWT.BORDER | SWT.READ_ONLY);
-		// Starts empty with a fixed label; the border sets it apart from the two fields above.
+		// Starts empty with a fixed label, then shows the outcome of each (un)select action; the
+		// border sets it apart from the two fields above.
 		reportField.setLabelText("(Un)select action:");
 		reportField.setText("");
 		
@@ -129,13 +140,15 @@
 
 	/**
 	 * Providers are installed before the input is set, because a JFace viewer needs its content
-	 * provider in place before it accepts input.
+	 * provider in place before it accepts input. The selection right after the input is set is
+	 * kept as the baseline, so items checked from the start are not reported as newly selected.
 	 */
 	protected void createListViewerControls(final Composite composite, int nbColumns) {
 		treeViewerField.setContentProvider(new BasicContentProvider());
 		treeViewerField.setLabelProvider(new BasicDecoratingLabelProvider(new BasicLabelProvider(), new BasicLabelDecorator()));
 		treeViewerField.fillIntoGrid(composite, nbColumns);
 		treeViewerField.setInput(getTreeViewerDataForTopLevelComposition());
+		lastSelection = toSet(treeViewerField.getSelection());
 		LayoutUtil.setHorizontalGrabbing(treeViewerField.getCheckListControl());
 	}
 
@@ -208,16 +221,60 @@
 		if (!isCurrentPage())
 			return true;
 		IStatus status = validateRules();
-		return status.isOK();
+		return isCompleteStatus(status);
 	}
 
 	@Override
 	protected void fireDialogFieldChanged(DialogField field) {
 		// Unlike the creation page, every field change is validated, with no field-specific cases.
+		// Changes of the check-list are also reported in the report field.
 		IStatus status = validateRules();
 		updateStatus(status);
-		setPageComplete(status.getMessage() == null || status.getSeverity() == IStatus.WARNING);
-
+		if (field == treeViewerField) {
+			reportSelectionChange(status);
+		}
+		setPageComplete(isCompleteStatus(status));
+
+	}
+
+	/**
+	 * The page is complete unless its rules raise an error or a cancellation; warnings and
+	 * information messages do not block it. Both the completion query and the reaction to field
+	 * changes decide through this, so they always agree.
+	 */
+	private boolean isCompleteStatus(IStatus status) {
+		return !status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Writes into the report field how many elements the last action selected and unselected,
+	 * followed by the validation message when the status is not OK.
+	 */
+	private void reportSelectionChange(IStatus status) {
+		Set<Object> current = toSet(treeViewerField.getSelection());
+		int selected = 0;
+		for (Object element : current) {
+			if (!lastSelection.contains(element)) selected++;
+		}
+		int unselected = 0;
+		for (Object element : lastSelection) {
+			if (!current.contains(element)) unselected++;
+		}
+		lastSelection = current;
+
+		StringBuilder report = new StringBuilder();
+		report.append(selected).append(" selected, ").append(unselected).append(" unselected");
+		String message = status.getMessage();
+		if (!status.isOK() && message != null && message.length() > 0) {
+			report.append(" - ").append(message);
+		}
+		reportField.setText(report.toString());
+	}
+
+	private static Set<Object> toSet(Object[] elements) {
+		Set<Object> set = new HashSet<Object>();
+		if (elements != null) set.addAll(Arrays.asList(elements));
+		return set;
 	}
 
 	/**
